The mobile network page rejects port settings that are valid apart from some stray spaces. A value such as "8080 " passes the digits-only check but then fails to parse, so the page shows the "invalid HTTP port" message. Ports written with leading zeros ("08080" against "8080") are not recognised as the same port, and the zero-padded text goes straight into the generated QR addresses.

The page should accept ports with surrounding whitespace or leading zeros. It should treat numerically equal ports as equal, and it should build the QR codes from the plain port number.

Today `form` reads `getPortaTomcat()` and `getPortaTomcatHttps()` from the configuration bean and hands the raw strings to `validarPortas`. If validation passes, the same raw strings go to `QRCodeGenerator.generateQRCode`. Inside `validarPorta` the format check works on `porta.trim()`, but the parse that follows uses `Integer.valueOf(porta)` on the untrimmed value. A port with a trailing or leading space therefore passes the regex, fails the parse, and is reported with the generic format message. That message tells the user the port is not a number, which is misleading.

The equality rule in `validarPortas` has a related gap. It compares the two raw strings with `equalsIgnoreCase`. "8080" and "8080 " are not caught as equal, and neither are "8080" and "08080". In the second case both ports validate, because `Integer.valueOf("08080")` is 8080 and lies in range. Both strings then reach the generator, so the page can list two QR codes that point at the same port. One of them also carries a zero-padded port in its address.

I want the action to accept these harmless variations instead of rejecting or propagating them. The cleanest point to do that is in `form`, before any check runs. I trim both values once there, with a small null-preserving helper. Every later comparison and the parse then see the same text the user meant. A null port must stay null, so that `validarPorta` still reports it through the existing path: `Integer.valueOf(null)` throws and becomes the format message. I could instead trim inside `validarPorta` and `validarPortas` separately. That would leave the untrimmed strings flowing into the generator, so trimming at the source is better.

Leading zeros need a numeric comparison, not string tricks. I change `validarPorta` to return the `int` it already computes. This does not affect any caller outside the class, since the method is private and its checks, messages and their order stay the same. `validarPortas` keeps its string equality test first, now running on trimmed input. After both ports have been validated individually it compares the two returned numbers and raises the same "portas.iguais" message when they match. Placing the numeric check last keeps the existing error precedence. Equal strings are still reported before format errors, and format or range errors are still reported before the numeric equality.

For the generator I pass a canonical form of each port, which is the decimal string of its integer value. A second helper does this. It uses `Integer.valueOf`, as the file already does, and wraps the result in `String.valueOf`. The helper is only reached after `validarPortas` returns normally, so both values are known to be non-null digit strings in 1..65535 and the parse cannot fail there. The comment above the `setListRedePV` call currently says it runs only when both ports pass validation. That stays true, but I extend it to say the ports are handed over in canonical form.

Take HTTP "8080 " and HTTPS "8443". Today the equality test sees two different strings. `validarPorta("8080 ", ...)` passes the regex on the trimmed text, then `Integer.valueOf("8080 ")` throws, and the page shows the text for "alerta.telaConfiguracaoes.erro.porta.http" with an empty list. With the new lines the value is trimmed to "8080", both ports validate, and the generator receives "8080" and "8443".

Now take HTTP "08080" and HTTPS "8080". Today the strings differ, both parse to valid ports, and the generator gets "08080" and "8080". With the new lines both validate, the returned integers are both 8080, and the page shows the "alerta.telaConfiguracaoes.erro.portas.iguais" message instead of a list.

Some behaviour does not change. Non-numeric values, empty values and out-of-range values produce the same messages as before. An out-of-range value still fails on the `port < 1 || port > 65535` test and yields the range key. A number too large for `int` still fails the parse and yields the format key. `form` still catches every exception into `setMensagemErro` and returns SUCCESS. One small shift is intended: a pair such as "8080 " and "8080" is now reported as equal ports rather than as an invalid HTTP port, because that is what it really is.

A test should pin down several cases. Surrounding whitespace on either port must still produce a list. Zero-padded and plain forms of the same number must produce the equality message. A null or blank port must still produce the per-protocol format message. The generator must receive unpadded, trimmed port strings for valid input such as " 0443" together with "8080".

@@ -36,20 +36,42 @@
             listRedePV = new ArrayList<RedePowerViewBean>();
 
             ConfiguracoesBean configs = this.getServidor().getConfiguracoesBean();
-            String portaHttp = configs.getPortaTomcat();
-            String portaHttps = configs.getPortaTomcatHttps();
+            // Ignora espacos em volta das portas configuradas
+            String portaHttp = limparPorta(configs.getPortaTomcat());
+            String portaHttps = limparPorta(configs.getPortaTomcatHttps());
 
             validarPortas(portaHttp, portaHttps);
 
-            // Runs only when both ports passed validation.
-            setListRedePV(QRCodeGenerator.generateQRCode(portaHttp, portaHttps));
+            // Runs only when both ports passed validation; the ports are handed over in
+            // canonical form (no surrounding spaces, no leading zeros).
+            setListRedePV(QRCodeGenerator.generateQRCode(normalizarPorta(portaHttp), normalizarPorta(portaHttps)));
         } catch (Exception ex) {
             this.setMensagemErro(ex.getMessage());
         }
         return SUCCESS;
     }
 
-    private void validarPorta(String porta, String chaveMsgErro, String chaveMsgErroRange) throws Exception {
+    /**
+     * Remove os espacos em volta do valor da porta, preservando null.
+     * 
+     * @param porta valor configurado
+     * @return porta sem espacos em volta, ou null
+     */
+    private String limparPorta(String porta) {
+        return porta == null ? null : porta.trim();
+    }
+
+    /**
+     * Devolve a porta ja validada na forma canonica, sem zeros a esquerda.
+     * 
+     * @param porta porta validada por validarPortas
+     * @return numero da porta como texto
+     */
+    private String normalizarPorta(String porta) {
+        return String.valueOf(Integer.valueOf(porta));
+    }
+
+    private int validarPorta(String porta, String chaveMsgErro, String chaveMsgErroRange) throws Exception {
         // Verifica se a porta está vazia e se contem apenas numericos
         if (porta != null && (porta.trim().equals("") || !porta.trim().matches("[0-9]+"))) {
             throw new Exception(getText(chaveMsgErro));
@@ -67,6 +89,8 @@
         if (port < 1 || port > 65535) {
             throw new Exception(getText(chaveMsgErroRange));
         }
+
+        return port;
     }
 
     private void validarPortas(String portaHttp, String portaHttps) throws Exception {
@@ -75,8 +99,13 @@
             throw new Exception(getText("alerta.telaConfiguracaoes.erro.portas.iguais"));
         }
 
-        validarPorta(portaHttp, "alerta.telaConfiguracaoes.erro.porta.http", "alerta.telaConfiguracaoes.erro.porta.http.range");
+        int portHttp = validarPorta(portaHttp, "alerta.telaConfiguracaoes.erro.porta.http", "alerta.telaConfiguracaoes.erro.porta.http.range");
 
-        validarPorta(portaHttps, "alerta.telaConfiguracaoes.erro.porta.https", "alerta.telaConfiguracaoes.erro.porta.https.range");
+        int portHttps = validarPorta(portaHttps, "alerta.telaConfiguracaoes.erro.porta.https", "alerta.telaConfiguracaoes.erro.porta.https.range");
+
+        // Portas escritas de forma diferente (ex.: 8080 e 08080) tambem sao iguais
+        if (portHttp == portHttps) {
+            throw new Exception(getText("alerta.telaConfiguracaoes.erro.portas.iguais"));
+        }
     }
 }
